MacData can only produce a MAC. Nothing checks the MAC of a PFX that has been read in. A caller who wants to confirm a password or detect tampering has to build a second MacData from the stored salt and iteration count and compare the two digest byte arrays by hand, which is easy to get wrong.

MacData should offer `verify(ContentInfo, char[])`. It recomputes the MAC over the given content using the stored salt, iteration count and the password. It answers true when the result equals the stored digest and false otherwise. Building a MacData must behave exactly as it does today.

Today the four-argument constructor does everything in one block. It stores the salt and the iteration count, builds a PBEParameterSpec and a PBEKeySpec, derives a key through PBEPKCS12SecretKeyFactory, and initialises a SHA1HMac built around a PKCS12KeyConvertor("SHA1", 0, 0). It then feeds the raw byte[] value of the ContentInfo's content into the HMAC. The result becomes the digest, and SHA-1 with NULL parameters is recorded as the algorithm. This is the only place the MAC algorithm lives, and it can only run while a new object is being built.

That leaves the file with half of its job. A PFX that has been parsed carries a MacData holding a salt, an iteration count and a digest, but MacData has no way to check that digest. Callers do it by hand: they pull the salt out as a byte[], read the count with getIterations().getIntValue(), construct a throwaway MacData over pfx.getAuthSafe() with a candidate password, and compare the two digests with array equality. Each caller repeats the same casts and comparison and may get some detail wrong.

I want the HMAC computation usable from two places. So I will move it into a private static helper, computeMac, that takes the salt, the iteration count, the ContentInfo and the password and returns the digest bytes. The constructor calls this helper where the inline code used to be. It still sets the salt and iterations first and still records the algorithm identifier and digest afterwards, so the values it stores are unchanged. The constructor's catch blocks stay as they are, so an InvalidAlgorithmParameterException from the HMAC init still surfaces as PKIException("MAC doesn't like the PBEParameterSpec", iape), and anything else is still wrapped with PKIException(e). That includes the ClassCastException raised when the content value is not a byte[].

The new public method, verify(ContentInfo ci, char[] password), reads the stored salt and digest, recomputes through computeMac using getIterations().getIntValue(), and returns Arrays.equals of the stored and fresh digests. It wraps exceptions exactly as the constructor does, so both entry points report failures the same way. A wrong password is not an error. It simply gives a different digest and verify returns false. An exception only comes out when the inputs cannot be processed at all, for example content whose value is not a byte array.

I considered building a temporary MacData inside verify and comparing its digest, which is what callers do today. That would allocate a whole ASN.1 sequence just to throw it away. It would also tie verification to the constructor's side effects, such as setting identifiers and copying the algorithm. A static helper that only returns bytes is cleaner, and the constructor becomes a thin layer that stores values around it.

There is also the question of whether verify should first check that the digest algorithm in the DigestInfo is SHA-1. MacData only knows how to compute HMAC-SHA1, so a MAC labelled with another algorithm could never verify anyway: the recomputed SHA-1 HMAC will simply not match. Comparing the stored algorithm OID against kl.security.pki.pkcs1.Identifiers.id_SHA1 also depends on how the object identifier's value is represented after decoding, which still has to be checked. I leave the label alone and let the digest comparison decide. The method's comment says plainly that the recomputation is HMAC-SHA1.

For edge cases, a MacData made with the no-argument or identifier constructor has no salt and no digest set yet. Its getMacSalt().getValue() and getMac().getDigest().getValue() probably return null. Passing a null salt into PBEParameterSpec would throw, and a missing digest cannot match anything. So verify returns false up front when either is null, instead of throwing a wrapped NullPointerException. The iteration field has a default of 1 set in the no-argument constructor. When a decoded structure omits the field, getIntValue() probably yields that default, which matches what the PKCS#12 definition intends.

The password array is handed to PBEKeySpec just as before. The helper does not clear it or keep it, so the caller still owns it, same as with the constructor today.

Take a concrete example. A PFX is loaded whose MAC was made with password "pass". Under the present code the only check is to build `new MacData(salt, iterations, pfx.getAuthSafe(), "pass".toCharArray())` and compare digest arrays. With the change, `pfx.getMacData().verify(pfx.getAuthSafe(), "pass".toCharArray())` returns true, and the same call with "nope" returns false, because the derived key differs and so does the HMAC. The existing comparison in the tests keeps working unchanged, since the constructor still stores the same digest for the same inputs.

A second example is a freshly built `new MacData("macData")`, like the one PFX holds before anything is decoded into it. Calling verify on it with any ContentInfo returns false, because no salt has been set. Today there is no way to ask this question at all.

Besides the constructor and the two new methods, the class comment at the top needs to mention verification, since it currently describes only the building path. java.util.Arrays needs importing for the comparison. The comment about the converter being handed to SHA1HMac moves into the helper along with the code it describes. The comment about the MAC covering the raw content value, not its DER encoding, also moves there, because that is where the cast now happens.

A test should pin down several things. verify returns true on a parsed PFX with the right password and false with a wrong one. A MacData built with the four-argument constructor verifies against the same ContentInfo and password it was built from. An empty MacData verifies as false instead of throwing. The digest produced by the constructor is also worth asserting byte-for-byte against a known value, to show that moving the code did not alter the computation.

@@ -4,12 +4,15 @@
  * iterations, then derives an HMAC key from the password through the PKCS#12 secret key factory
  * and key converter. It computes an HMAC-SHA1 over the raw content bytes of the given ContentInfo
  * and records SHA-1 with NULL parameters as the digest algorithm, together with the resulting
- * digest.
+ * digest. The verify method goes the other way: it recomputes the HMAC-SHA1 over a ContentInfo
+ * with the stored salt, the stored iteration count and a password, and reports whether the
+ * result equals the stored digest.
  */
 package kl.security.pki.pkcs12;
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
 
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -61,22 +64,7 @@
          getMacSalt().setValue(salt);
          getIterations().setValue(AsnInteger.makeValue(iterations));
 
-         PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, iterations);
-         PBEKeySpec keySpec = new PBEKeySpec(password);
-         PBEPKCS12SecretKeyFactory factory = new PBEPKCS12SecretKeyFactory();
-         // The converter is handed to SHA1HMac, which is then initialised with the password key
-         // and the salt and iteration spec.
-         PKCS12KeyConvertor convertor = new PKCS12KeyConvertor("SHA1", 0, 0);
-         SHA1HMac hmac = new SHA1HMac(convertor);
-
-         hmac.engineInit(factory.engineGenerateSecret(keySpec), pbeSpec);
-
-         // The MAC covers the raw value of the ContentInfo's content, not its DER encoding, and
-         // the cast requires that value to be a byte array.
-         byte[] digestData = (byte[])ci.getContent().getActual().getValue();
-
-         hmac.engineUpdate(digestData, 0, digestData.length);
-         byte[] digest = hmac.engineDoFinal();
+         byte[] digest = computeMac(salt, iterations, ci, password);
 
          DigestAlgorithmIdentifier dai = new DigestAlgorithmIdentifier();
          dai.getAlgorithm().setValue(kl.security.pki.pkcs1.Identifiers.id_SHA1);
@@ -85,6 +73,30 @@
          // its digest.
          getMac().getDigestAlgorithm().copy(dai);
          getMac().getDigest().setValue(digest);
+      }
+      catch(InvalidAlgorithmParameterException iape) {
+         throw new PKIException("MAC doesn't like the PBEParameterSpec", iape);
+      }
+      catch(Exception e) {
+         throw new PKIException(e);
+      }
+   }
+
+   /**
+    * Checks the stored MAC against the given ContentInfo and password. The HMAC-SHA1 is
+    * recomputed with the stored salt and iteration count and compared with the stored digest.
+    * Returns false when the digests differ or when no salt or digest has been set.
+    */
+   public boolean verify(ContentInfo ci, char[] password) throws Exception {
+      byte[] salt = (byte[])getMacSalt().getValue();
+      byte[] expected = (byte[])getMac().getDigest().getValue();
+      if (salt == null || expected == null) {
+         return false;
+      }
+
+      try {
+         byte[] actual = computeMac(salt, getIterations().getIntValue(), ci, password);
+         return Arrays.equals(expected, actual);
       }
       catch(InvalidAlgorithmParameterException iape) {
          throw new PKIException("MAC doesn't like the PBEParameterSpec", iape);
@@ -105,4 +117,27 @@
    public AsnInteger getIterations() {
       return mIterations;
    }
+
+   private static byte[] computeMac(byte[] salt,
+                                    int iterations,
+                                    ContentInfo ci,
+                                    char[] password) throws Exception
+   {
+      PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, iterations);
+      PBEKeySpec keySpec = new PBEKeySpec(password);
+      PBEPKCS12SecretKeyFactory factory = new PBEPKCS12SecretKeyFactory();
+      // The converter is handed to SHA1HMac, which is then initialised with the password key
+      // and the salt and iteration spec.
+      PKCS12KeyConvertor convertor = new PKCS12KeyConvertor("SHA1", 0, 0);
+      SHA1HMac hmac = new SHA1HMac(convertor);
+
+      hmac.engineInit(factory.engineGenerateSecret(keySpec), pbeSpec);
+
+      // The MAC covers the raw value of the ContentInfo's content, not its DER encoding, and
+      // the cast requires that value to be a byte array.
+      byte[] digestData = (byte[])ci.getContent().getActual().getValue();
+
+      hmac.engineUpdate(digestData, 0, digestData.length);
+      return hmac.engineDoFinal();
+   }
 }
